A document folder filter can hold several sort keys, but they can only be supplied as one complete array. A caller who wants to sort by one more field must fetch the list, copy it, and know to throw away the NO_ORDER entry that every new filter starts with.

Let callers add one sort field and direction at a time, behind those already set. NO_ORDER entries should give way to a real field. A field already present keeps its place and takes the new direction, and adding NO_ORDER changes nothing. Callers also need a way back to the unordered state. Existing calls must behave as before.

The filter keeps its sort keys in a plain array, queryOrders. A new filter does not start with an empty array: the field initialiser puts one entry in it, NO_ORDER with ascending set to true. From there the only public way to replace the list is setQueryOrders, which assigns the array it is given. That suits a caller who knows every sort key up front, but not one who builds the ordering in steps, for example from a list of columns that a user picks.

The awkward part is the starting entry. Suppose a caller takes a new filter and wants LAST_MODIFIED descending on top of whatever is there. The obvious approach is to read getQueryOrders, copy it into a longer array, put the new key at the end and set the result. That gives two entries, NO_ORDER ascending followed by LAST_MODIFIED descending. The first says there is no ordering and the second says there is one. How the server reads such a list is not something this class decides, so a caller should not be led into sending it by accident.

The filter is the right place to solve this, because it is the class that puts the NO_ORDER entry in. A caller can work around it today only by knowing about that default and filtering it out. So I want an addQueryOrder method that takes an attribute and a direction, and that understands the placeholder. I pass the attribute and the boolean separately and not a ready-made order object, since those two values are all an order is built from here and the call then reads naturally.

For the new filter above, the list before the call is one NO_ORDER ascending entry. addQueryOrder with LAST_MODIFIED and false allocates a working array of length 2, skips the placeholder, finds no existing LAST_MODIFIED entry, and places the new order at index 0. The count is 1, so the stored result is a single LAST_MODIFIED descending entry. A second call with another attribute goes behind it, which makes the order of the calls the order of precedence.

The next question is an attribute that is already in the list. Take NAME ascending followed by LAST_MODIFIED descending, and a call for NAME with false. Plain appending would give three entries with NAME at both ends, and in an ordinary multi-key sort the last one could never matter, because rows that reach it already tie on NAME. Throwing an exception would make flipping a direction needlessly hard. Moving NAME to the end would silently change which key decides first. I keep the position and take the new direction, so the result is NAME descending, then LAST_MODIFIED descending, still two entries. If a list set earlier holds the same attribute twice, the first place is used and the later repeat is dropped.

Adding NO_ORDER itself needs a defined meaning too. It could be read as a request to clear the list, but a method that adds should not wipe out what is there. It could also be appended, which recreates the contradictory list I am trying to avoid. I let it change nothing, and return before any new array is built. On a new filter the placeholder therefore stays as it is, and on an ordered one the real keys survive.

That leaves callers needing a way to start over, so clearQueryOrders puts back the single NO_ORDER ascending entry. Without it, someone reusing a filter would again have to build the placeholder by hand, which is the knowledge I want to keep inside the class. The field initialiser and the clearing method should agree on what unordered means, so both take their value from one small private helper, noOrder. It builds a fresh array on every call. A shared constant would be wrong, because getQueryOrders returns the stored array itself and one caller could then alter the default of every other filter.

That same aliasing decides how adding stores its result. I could not grow an array in place anyway, but I also do not want to overwrite elements of the current one when only a direction changes, since that array may be the very one a caller passed to setQueryOrders and still uses elsewhere. Except when NO_ORDER is added, the method always stores a new array. The consequence is that an array fetched before a call that stores one is no longer tied to the filter afterwards, and the comment in getQueryOrders has to say so. The comment on the field also needs correcting, because setQueryOrders stops being the only thing that replaces the default.

Attributes are compared by intValue. The class already turns each order into a field code for the transport filter, so two attributes with the same code are the same sort field as far as the query is concerned. Comparing references would depend on every attribute being a single shared instance, which is probably true but not needed. A null attribute fails at the intValue call, before the stored list is touched.

The merged list goes through setQueryOrders and is not assigned directly, so whatever validation the setter applies covers this path as well. For that reason addQueryOrder declares the same two exceptions, XPNullPointerException and XPIllegalArgumentException. Clearing has no caller input to check and assigns directly, much as the initial value is set.

Existing use is unaffected. XPDocumentManager returns the result of createNew, and a new filter still carries exactly one NO_ORDER ascending entry. The new methods sit on the concrete class only. If the manager hands its filter out typed as IXPDocumentFolderFilter, callers holding that type will need a cast until the interface offers them too. That still has to be checked, and it is a separate decision because other implementers might exist.

Tests should pin down the list after each kind of call: one real key on a new filter gives length 1 with no NO_ORDER, two different keys keep call order, and repeating the first key with the opposite direction keeps length and position. Adding NO_ORDER should leave an ordered list alone, and clearing should bring back the single ascending placeholder. I would also assert that an array passed to setQueryOrders is unchanged after a later add, since that is the easiest property to break by optimising.

@@ -3,7 +3,8 @@
  * maximum-result and restore-security settings. createNew gives restore security on, a maximum of
  * 0 and one NO_ORDER ascending entry. toTransport and fromTransport convert to and from the
  * transport filter, turning each order into a field code and direction and back again through the
- * attribute's parse.
+ * attribute's parse. addQueryOrder builds the order list up one attribute at a time, and
+ * clearQueryOrders takes it back to the single NO_ORDER entry.
  */
 package com.lansadex.remote.prc.collaboration.document;
 
@@ -14,6 +15,9 @@
 
 /**
  * A filter that can be applied to queries for document folders
+ * <p>
+ * The ordering can be set as a whole with setQueryOrders or built up with addQueryOrder, for
+ * example NAME ascending and then LAST_MODIFIED descending. The first entry takes precedence.
  * 
  */
 public class XPDocumentFolderFilter extends XPFilter implements IXPDocumentFolderFilter
@@ -21,10 +25,9 @@
 
    /**
     * Defaults to a single NO_ORDER ascending entry, so a new filter starts with an order list
-    * until setQueryOrders replaces it.
+    * until setQueryOrders or addQueryOrder replaces it.
     */
-   XPDocumentFolderQueryOrder[] queryOrders = { new XPDocumentFolderQueryOrder(XPDocumentFolderAttribute.NO_ORDER,
-                                                      true) };
+   XPDocumentFolderQueryOrder[] queryOrders = noOrder();
 
    /**
     * Constructs a new XPDocumentFolderFilter. It will be initialized with no order attribute
@@ -37,6 +40,8 @@
    public XPDocumentFolderQueryOrder[] getQueryOrders()
    {
       // Returns the stored array itself, so changes made to its elements affect this filter.
+      // Once addQueryOrder or clearQueryOrders has stored a new array, one fetched earlier no
+      // longer belongs to the filter.
       return this.queryOrders;
    }
 
@@ -46,6 +51,61 @@
         // The array is validated and then kept by reference, not copied.
         XPDocumentVerifier.validCheck(queryOrders, "queryOrders");
         this.queryOrders = queryOrders;
+    }
+
+    /**
+     * Adds an attribute to order by, behind those already set. NO_ORDER entries are dropped
+     * from the list, since the filter is then ordered. An attribute that is already in the list
+     * keeps its place and takes the new direction. Adding NO_ORDER itself changes nothing; use
+     * clearQueryOrders to go back to an unordered filter.
+     *
+     * @param attribute the attribute to order by, not null
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void addQueryOrder(XPDocumentFolderAttribute attribute, boolean ascending)
+            throws XPNullPointerException, XPIllegalArgumentException
+    {
+        // Attributes are compared by field code, the value that is sent to the server.
+        int noOrderId = XPDocumentFolderAttribute.NO_ORDER.intValue();
+        int addedId = attribute.intValue();
+        if (addedId == noOrderId) {
+            return;
+        }
+
+        XPDocumentFolderQueryOrder added = new XPDocumentFolderQueryOrder(attribute, ascending);
+        XPDocumentFolderQueryOrder[] merged = new XPDocumentFolderQueryOrder[this.queryOrders.length + 1];
+        int count = 0;
+        boolean placed = false;
+        for (int i = 0; i < this.queryOrders.length; i++) {
+            int currentId = this.queryOrders[i].getAttribute().intValue();
+            if (currentId == noOrderId) {
+                continue;
+            }
+            if (currentId != addedId) {
+                merged[count++] = this.queryOrders[i];
+            } else if (!placed) {
+                // Only the first place of a repeated attribute is kept.
+                merged[count++] = added;
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged[count++] = added;
+        }
+
+        // Stored as a new array through the setter, so that its validation applies and an array
+        // supplied by a caller is left alone.
+        XPDocumentFolderQueryOrder[] result = new XPDocumentFolderQueryOrder[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        this.setQueryOrders(result);
+    }
+
+    /**
+     * Removes all ordering, leaving the single NO_ORDER ascending entry that a new filter has.
+     */
+    public void clearQueryOrders()
+    {
+        this.queryOrders = noOrder();
     }
 
     static XPDocumentFolderFilter fromTransport(
@@ -110,6 +170,14 @@
         return rv;
     }
 
+    private static XPDocumentFolderQueryOrder[] noOrder()
+    {
+        // A fresh array on every call, because getQueryOrders hands out the stored one.
+        return new XPDocumentFolderQueryOrder[] {
+            new XPDocumentFolderQueryOrder(XPDocumentFolderAttribute.NO_ORDER, true)
+        };
+    }
+
     private static XPDocumentFolderQueryOrder[] ordersFromTransport(XPQueryOrder[] source)
     {
         XPDocumentFolderQueryOrder[] rv = new XPDocumentFolderQueryOrder[source.length];
